When a region has no community centers listed, the detail layout still draws the "🏙️ Trung tâm cộng đồng: " line with nothing after it. Likewise, the advice layout draws "📡 Gắn kết quê hương: " for a region with no homeland-connection advice. Screens that list many regions, some only partly filled in, end up showing dangling labels.

Callers should be able to ask for those empty lines to be left out, so that a region with a blank value shows only what it has. The header and all current output must stay exactly as they are for callers that do not ask.

Today the class has two layouts, picked by `variant`. Variant 0 builds a column padded by 12. The column holds a bold header from the flag emojis and the continent-and-countries text, then a second line. That second line comes from passing the fixed label "🏙️ Trung tâm cộng đồng: " and `getCommunityCentersVi()` into `B.m_2.j`. Every other variant emits one line built the same way, from "📡 Gắn kết quê hương: " and `getHomelandConnectionAdviceVi()`. Neither branch looks at the value before the label goes in. An empty or whitespace-only value therefore probably still produces a visible line that is just the label.

That is the gap. A region record is data, and partly filled records are normal. The layout code is the only place that knows a label is attached, so it is the right place to decide whether the line is worth drawing.

I want this to be opt-in rather than a change of default. Any existing caller that relies on the label always appearing, for alignment or for a consistent look, should see no difference. So I add a final boolean `hideEmptyDetails` next to `variant` and `region`, plus a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and renders as it does now. I also considered a new variant number for a "compact" layout, but that is a poor fit. The class comment and the javadoc on `variant` promise that every value other than 0 gives the advice line, so a caller passing 2 today would suddenly get something else. A separate flag also covers both layouts with one switch, instead of one new variant per layout.

What counts as empty needs one rule, shared by both branches. I add a small private static `hasText` that returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than anything newer so it works on whatever Java level the rest of the program targets. Null is treated as empty too. The getters probably never return null, but the check costs nothing and keeps a hidden line from turning into a crash. The getters are probably typed as String, since their results already go straight into the same call that takes the string literal label; that still has to be checked when this compiles.

In variant 0, only the community-centers line is wrapped. I read `getCommunityCentersVi()` once into a local and test `!this.hideEmptyDetails || hasText(centersText)`. The label, the `o` text style and the color all stay inside the condition unchanged. The color still comes from color-scheme entry `i` through `c0.r_2.c` with alpha 0.85. The header is never hidden: it is the identity of the row, and a region without flags or a continent name is not something this option is meant to tidy. The surrounding node setup stays outside the condition: `composer.b0()`, the property writes, the hash check and the closing `composer.q(true)`. So the column is still opened and closed exactly once, and only its contents shrink. The comment above `composer.q(true)` says it comes after both text lines, which would no longer always be true. I reword it to say it comes after the header and the centers line when that line is drawn.

In the default branch, the advice line is the whole output. When it is hidden, the branch emits nothing and still returns `kotlin.Unit.INSTANCE`. The skip test on `arg1 & 3` and `composer2.C()` stays in front of it, so a skipped recomposition still calls `composer2.S()` exactly as before. Inside the else, I read the advice once, test the same condition, and leave the call to `G.D2_2.b` untouched. That call keeps the padding of 10 on the text's own modifier, weight `I0.k_2.i`, color entry `m` and the 196656 flag.

The condition depends only on fields fixed at construction and on the region's own strings. For a given instance it therefore gives the same answer on every recomposition, and the text either always or never takes its slot. If the same composition position later receives a new instance with different data, the composer probably handles the changed group the same way it handles any other conditional content. That is worth a glance on device, but I don't expect trouble.

Two examples with variant 0. Take a region whose community centers text is the empty string. With the old two-argument constructor, or with `hideEmptyDetails` false, the column holds the header plus a line built from "🏙️ Trung tâm cộng đồng: " and an empty value, exactly as today. With `hideEmptyDetails` true, the column holds only the header. A value of three spaces behaves like the empty one, because `hasText` trims. A value such as "Paris" is drawn in both modes. For the advice layout, a region with blank advice and the flag set renders nothing at all. With the flag clear, it renders the label line padded by 10 as before.

Documentation moves with the code. The class comment gains a sentence saying that, when asked, a detail line whose value is blank is left out while the header is always drawn. The new field gets a short javadoc saying which lines it governs. The javadoc on `variant` does not change, because the meaning of the variants does not change.

A test should pin down four things. First, the two-argument constructor leaves `hideEmptyDetails` false and renders the empty-value label lines as before. Second, with the flag set and a blank or whitespace-only value, the centers text and the advice text are absent while the header is still present. Third, with the flag set and a non-blank value, both lines render identically to the flag-clear case. Fourth, the skip path with an `arg1` such as 6 still produces no text in either mode.

@@ -4,6 +4,8 @@
  * emojis and the continent-and-countries text, then a line of community centers. Every other
  * variant emits a single line of homeland-connection advice padded by 10. Both branches take the
  * composer as arg0 and an int as arg1, and return Unit.
+ * When constructed with hideEmptyDetails set, a detail line whose value is null, empty or only
+ * whitespace is left out instead of being drawn as a bare label; the header is always drawn.
  */
 package app.family.ui;
 
@@ -20,10 +22,24 @@
      */
     public final int variant;
     public final TetGlobalDiasporaRegion region;
+    /**
+     * When true, the community-centers line of variant 0 and the advice line of the other variants
+     * are skipped if their value has no visible text. False keeps every label line as before.
+     */
+    public final boolean hideEmptyDetails;
 
     public DiasporaRegionContent(TetGlobalDiasporaRegion tetGlobalDiasporaRegion, int variant) {
+        this(tetGlobalDiasporaRegion, variant, false);
+    }
+
+    public DiasporaRegionContent(TetGlobalDiasporaRegion tetGlobalDiasporaRegion, int variant, boolean hideEmptyDetails) {
         this.variant = variant;
         this.region = tetGlobalDiasporaRegion;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -72,15 +88,20 @@
                     I0.k_2 bold = I0.k_2.j;
                     J.X0 colorSchemeLocal = G.s0_2.a;
                     G.D2_2.b(header, null, ((G.q0_2) composer.l(colorSchemeLocal)).i, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0, 65498);
-                    String centers = B.m_2.j("🏙️ Trung tâm cộng đồng: ", tetGlobalDiasporaRegion.getCommunityCentersVi());
-                    N_2 centersStyle = ((G.L2_2) composer.l(typographyLocal)).o;
-                    // The centers line starts from the same color-scheme entry i as the header,
-                    // but that color goes through c0.r_2.c with this factor, so the two lines
-                    // differ only by it.
-                    float alpha = 0.85f;
-                    G.D2_2.b(centers, null, c0.r_2.c(alpha, ((G.q0_2) composer.l(colorSchemeLocal)).i), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, centersStyle, composer, 0, 0, 65530);
-                    // Matches the single composer.b0() in this branch and comes after both text
-                    // lines.
+                    String centersText = tetGlobalDiasporaRegion.getCommunityCentersVi();
+                    // With hideEmptyDetails set, a blank centers value leaves the column holding
+                    // only the header.
+                    if (!this.hideEmptyDetails || hasText(centersText)) {
+                        String centers = B.m_2.j("🏙️ Trung tâm cộng đồng: ", centersText);
+                        N_2 centersStyle = ((G.L2_2) composer.l(typographyLocal)).o;
+                        // The centers line starts from the same color-scheme entry i as the header,
+                        // but that color goes through c0.r_2.c with this factor, so the two lines
+                        // differ only by it.
+                        float alpha = 0.85f;
+                        G.D2_2.b(centers, null, c0.r_2.c(alpha, ((G.q0_2) composer.l(colorSchemeLocal)).i), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, centersStyle, composer, 0, 0, 65530);
+                    }
+                    // Matches the single composer.b0() in this branch and comes after the header
+                    // and, when it is drawn, the centers line.
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -92,11 +113,15 @@
                 } else {
                     // Puts the padding of 10 on the text's own modifier instead of a wrapping
                     // column, and uses color-scheme entry m where variant 0 uses i.
-                    String advice = B.m_2.j("📡 Gắn kết quê hương: ", this.region.getHomelandConnectionAdviceVi());
-                    N_2 adviceStyle = ((G.L2_2) composer2.l(G.M2_2.a)).o;
-                    I0.k_2 adviceWeight = I0.k_2.i;
-                    long adviceColor = ((G.q0_2) composer2.l(G.s0_2.a)).m;
-                    G.D2_2.b(advice, b_2.h(V.m_2.a, 10), adviceColor, 0L, null, adviceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, adviceStyle, composer2, 196656, 0, 65496);
+                    // With hideEmptyDetails set, blank advice emits nothing at all.
+                    String adviceText = this.region.getHomelandConnectionAdviceVi();
+                    if (!this.hideEmptyDetails || hasText(adviceText)) {
+                        String advice = B.m_2.j("📡 Gắn kết quê hương: ", adviceText);
+                        N_2 adviceStyle = ((G.L2_2) composer2.l(G.M2_2.a)).o;
+                        I0.k_2 adviceWeight = I0.k_2.i;
+                        long adviceColor = ((G.q0_2) composer2.l(G.s0_2.a)).m;
+                        G.D2_2.b(advice, b_2.h(V.m_2.a, 10), adviceColor, 0L, null, adviceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, adviceStyle, composer2, 196656, 0, 65496);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
